The local video list has no way to narrow it down. Anyone with a long library has to scroll through every file to find one video. The list should be able to show only the videos whose name contains a typed keyword, ignoring case and stray spaces around the keyword. An empty keyword should bring the full list back. The filter should stay in effect when the list is replaced or refreshed. Thumbnails should keep working as they do now, and nothing should change for screens that never set a keyword.

The adapter holds one list, `videoList`. The constructor and `reflashData` assign it, and `getCount`, `getItem` and `getView` read it directly. Every video in that list becomes a row. There is nothing between the data the fragment hands over and what the ListView shows, so there is no place to apply a name filter. That is the gap I want to close. The rows already show the video name, so matching on the name is the natural way to narrow the list.

I split the data into two references. `videoList` stays the full source list that callers give us, exactly as today. A new `shownList` is what the ListView actually sees. A new `nameFilter` string holds the current keyword and starts as empty. `getCount` and `getItem` switch to `shownList`. `getView` reads the row's `VideoInfo` once from `shownList` into a local and takes the path, name and size from it. Before, it called `videoList.get(position)` several times.

The most important decision is what `shownList` is when no keyword is set. I make it the very same list object as `videoList`, not a copy. The fragment builds the adapter with `allVideoList` and later calls `reflashData(allVideoList)`. It probably also adds to that list in place and relies on `notifyDataSetChanged` to pick up the change. A copy would go stale the moment the fragment mutates its list. With aliasing, a screen that never sets a keyword behaves exactly as before: same list object, same counts, same rows.

When a keyword is set, `shownList` is a fresh `ArrayList` of the matching entries, and a copy can go stale. So I override `notifyDataSetChanged` to rebuild `shownList` before calling `super.notifyDataSetChanged()`. Then the usual pattern of changing the list and notifying still works while a filter is active. The public setter for the keyword stores the trimmed value and calls `notifyDataSetChanged`. Unlike `reflashData`, it refreshes the rows itself, because changing the filter is purely a view concern and no caller should have to remember a second call.

`reflashData` keeps its contract. It replaces the reference and does not notify. It now also re-applies the current keyword, so `getCount` agrees with the new data even before the caller's `notifyDataSetChanged` arrives. That call rebuilds the filtered list once more, which is cheap. I rewrite its Javadoc, because "only replaces the list reference" would no longer be true.

The constructor also applies the filter once. The field initializer sets `nameFilter` to "" before the constructor body runs, so on construction `shownList` simply becomes `videoList`. Without this, `shownList` would be null until the first refresh, and `getCount` would fail on the first layout pass.

I keep the matching simple. The keyword is trimmed, and both the keyword and each video name are lower-cased with the default locale before a `contains` check. An entry that is null, or whose name is null, never matches a non-empty keyword. It is still shown when the filter is empty, because that branch just aliases the source list. A null keyword passed to the setter counts as empty. That gives callers an obvious way to clear the filter, and I also expose a getter so a search box can be restored after a configuration change.

I also add a count of the unfiltered list. A screen that filters usually wants to show something like "2 of 15" or tell "no videos at all" apart from "no matches". That count returns 0 when the source list is null, which avoids forcing a null check on a purely informational call.

For null data I deliberately change nothing. If `videoList` is null, `applyNameFilter` sets `shownList` to null whether or not a keyword is set, so `getCount` fails in the same place it does today. Adding a silent empty list there would hide a caller bug and change behaviour that nobody asked to change.

`getItemId` still returns `videoList.size()`. That is an odd id. But it is not what this feature is about, so I leave it alone, and the adapter does not declare stable ids anyway. The thumbnail machinery is untouched. `getView` still tags the ImageView with the path, still checks `mImageCache`, and still starts an `ImageTask`. `onPostExecute` still finds the row through `listview.findViewWithTag(imageUrl)`. Filtering only changes which paths get bound. If a task finishes after its row was filtered out, `findViewWithTag` returns null and the result is skipped, just as it is today for a row scrolled off screen. The bitmap still lands in the shared cache, so clearing the filter shows it straight away.

An example: the source list holds videos named "Trip.mp4", "birthday.MP4" and "Tripod test.avi". Today `getCount` returns 3, and `getItem(1)` is "birthday.MP4". After setting the keyword " trip ", it is trimmed to "trip". The names lower-case to "trip.mp4", "birthday.mp4" and "tripod test.avi", so the first and third match. `getCount` returns 2, `getItem(1)` is "Tripod test.avi", and row 1 shows that name, its size with "MB", and its thumbnail. The unfiltered count still reports 3. Setting the keyword "MP4" matches "Trip.mp4" and "birthday.MP4", because case is ignored.

A second example covers refresh while filtering. With the keyword "trip" active, the fragment adds "trip home.mp4" to its list in place and calls `notifyDataSetChanged`. Without the override, `getCount` would stay at 2 and the new video would never appear until the filter changed. With the override, the filter runs again before the ListView re-queries, and `getCount` becomes 3.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the results later. For a list of local file names, a plain loop on the main thread is fast. A synchronous setter is also easier to reason about alongside the existing `reflashData` and notify pattern, and it avoids a second asynchronous path racing the thumbnail tasks.

A test should pin down several things. Without a keyword, `getItem` returns the exact objects in the exact order of the source list. Matching ignores case and surrounding spaces. A blank or null keyword restores the full list. `reflashData` with a new list re-applies the active keyword. An in-place addition followed by `notifyDataSetChanged` shows up while filtering. A video with a null name never matches a non-empty keyword. The unfiltered count stays the same as the keyword changes.

@@ -29,25 +29,79 @@
 import com.dorladex.feichaivideo.utils.PublicFunction;
 import com.dorladex.feichaivideo.utils.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalVideoAdapter extends BaseAdapter implements  Handler.Callback{
     private Context context;
     private List<VideoInfo> videoList;
+    // Rows actually shown: the same list object as videoList while no name filter is set,
+    // otherwise a new list holding only the videos whose name contains the keyword.
+    private List<VideoInfo> shownList;
+    private String nameFilter = "";
     private ListView listview;
     private LruCache<String,Bitmap> mImageCache = MyApplication.mImageCache;
 
     public LocalVideoAdapter(Context context, List<VideoInfo> videoList) {
         this.videoList = videoList;
         this.context = context;
-    }
-
-    /**
-     * Only replaces the list reference; the caller must call notifyDataSetChanged for the rows to
-     * update.
+        applyNameFilter();
+    }
+
+    /**
+     * Replaces the list reference and re-applies the current name filter to it; the caller must
+     * still call notifyDataSetChanged for the rows to update.
      */
     public void reflashData(List<VideoInfo> videoList){
         this.videoList = videoList;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the videos whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. Refreshes the rows itself.
+     */
+    public void setNameFilter(String keyword){
+        nameFilter = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed keyword currently in effect, or an empty string when the whole list is shown.
+     */
+    public String getNameFilter(){
+        return nameFilter;
+    }
+
+    /**
+     * Number of videos in the list before the name filter is applied.
+     */
+    public int getTotalCount(){
+        return videoList == null ? 0 : videoList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the shown rows are rebuilt first.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter(){
+        if (videoList == null || nameFilter.length() == 0) {
+            shownList = videoList;
+            return;
+        }
+        String key = nameFilter.toLowerCase(Locale.getDefault());
+        List<VideoInfo> matched = new ArrayList<VideoInfo>();
+        for (VideoInfo info : videoList) {
+            String name = info == null ? null : info.getVideoName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(info);
+            }
+        }
+        shownList = matched;
     }
 
     /**
@@ -63,12 +117,12 @@
 
     @Override
     public int getCount() {
-        return videoList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return videoList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -96,8 +150,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        String url = videoList.get(position).getVideoPath();
-        String name = videoList.get(position).getVideoName();
+        VideoInfo info = shownList.get(position);
+        String url = info.getVideoPath();
+        String name = info.getVideoName();
         // The path tag marks which video this recycled row now shows, and clearing the bitmap
         // hides the old thumbnail until the new one arrives.
         holder.iv_bg.setTag(url);
@@ -111,8 +166,8 @@
             task.execute(url,name);
         }
 
-        holder.tv_name.setText(videoList.get(position).getVideoName());
-        holder.tv_size.setText(videoList.get(position).getVideoSize()+"MB");
+        holder.tv_name.setText(info.getVideoName());
+        holder.tv_size.setText(info.getVideoSize()+"MB");
         return view;
     }
 
